The city picker trusts whatever JSON is cached under the all-cities key. If that entry is truncated, malformed or has the wrong shape, parsing throws while the screen is being set up, and the picker crashes instead of loading the list. A cached array that contains `null` elements is also passed straight to the grid as empty items. An unreadable cache should be treated like a missing one, so the list is fetched from the server, and null entries should never reach the grid. Users should always get a working picker, whatever state the cache is in.

Today `initListener` calls `loadCachedCities`, which reads a string from `CacheManager` under `IntentKeys.ALL_CITY_BEANS` and hands it to `gson.fromJson` with the type from `CityListTypeToken`. The existing comment is right that Gson returns null for null or empty input, and the next line turns that null into an empty list. That covers the case where nothing is cached. It does not cover a cache that holds something Gson cannot read.

Gson signals bad input by throwing. A truncated string such as `[{"name":` or a top-level object where an array is expected makes `fromJson` throw a `JsonSyntaxException`. That exception is a subclass of `JsonParseException`, as is `JsonIOException`. Nothing in `loadCachedCities` or `initListener` catches it, so it escapes the lifecycle hook that sets up the screen, and the activity probably dies on open. Worse, the bad string stays in the cache, so every later attempt to open the picker fails the same way. The network fallback in `initListener` is never reached, because the exception comes before the emptiness check.

The second weakness is quieter. A cached value like `[{...}, null]` parses without error into a list of two elements, one of them null. The list is not empty, so `initListener` skips the request and `showCities` gives it to the adapter. The adapter very probably reads fields from each `HVCitiesBean` when it builds a cell, so a null element is at best a blank cell and at worst a crash while the grid renders.

My fix stays inside `loadCachedCities`. I wrap the `fromJson` call in a try and catch `JsonParseException`. I choose the common superclass so that both syntax and IO failures from Gson count as an unreadable cache, and I don't catch a broad `Exception` that could hide unrelated bugs. The parsed result goes into a local variable. `cityList` is then rebuilt as a fresh `ArrayList` that holds only the non-null elements. A failed parse, a null result and an all-null array all end up as an empty list. The existing check in `initListener` then sends each of those to `requestCities`, which is exactly the fallback the screen already has for an empty cache. I considered clearing the bad entry from the cache too. But I only know `CacheManager`'s `get`, and the list that `CityListCallback` fetches is probably written back under the same key, which overwrites the bad value anyway.

Since `cityList` can no longer be null after `loadCachedCities`, I simplify the condition in `initListener` to `cityList.isEmpty()`. I also update its comment to say that an unreadable cache falls back too. The class header says the server is asked only when the cache "yields nothing". I reword it so it states that unreadable content and null entries count as nothing, because otherwise the header would describe the old, narrower behaviour. The only new import is `com.google.gson.JsonParseException`, which comes from a library the file already uses.

Two examples show the difference. With a cached value of `[{"name":` the present code throws from `fromJson` and the screen never opens. The new code catches the exception, `cityList` is empty, and `requestCities` runs. With `[{"name":"A"}, null]` the present code shows a list of size two and makes no request. The new code keeps one city, shows it, and also makes no request, because one valid city is still a usable cache. With `[null]` the present code shows a single null item, while the new code ends up with an empty list and goes to the network.

Nothing changes for a well-formed cache. The same objects are shown in the same order, and `showCities`, the adapter calls and the callback path are untouched. The empty-cache and missing-cache paths also behave as before: Gson returns null, the loop adds nothing, and the request goes out.

A test should seed the cache with a few values and check whether a request is made and what reaches the adapter. The values are a truncated array, a JSON object, an array of only nulls, and a mixed array. The first three should each produce exactly one `getCities` request and no exception. The mixed array should produce no request and an adapter list with the null removed and the order unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city from a three-column grid or take the located city shown above it.
  * initListener fills cityList from the JSON cached under ALL_CITY_BEANS, and it asks the server
- * through CityListCallback only when that cache yields nothing. showCities then hands the list to
+ * through CityListCallback only when that cache yields nothing; unreadable cache content and null
+ * entries count as nothing, so they lead to a request instead of a crash. showCities then hands the list to
  * the grid adapter. Choosing the located city refreshes CityManager, posts an EventBus message and
  * closes the screen with a slide-out animation.
  */
@@ -22,6 +23,7 @@
 import com.classic.okhttp.api.CommonApi;
 import com.classic.okhttp.beans.HVCitiesBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melberex.R;
 import com.melberex.adapter.CityAdapter;
 import com.melberex.base.BaseActivity;
@@ -93,9 +95,9 @@
         cityFile = new File(Environment.getExternalStorageDirectory(), "file_city");
         selectedCityFile = new File(Environment.getExternalStorageDirectory(), "file_select_city");
         loadCachedCities();
-        if (cityList == null || cityList.size() == 0) {
-            // An empty cache falls back to a network request; otherwise the cached list is shown
-            // without one.
+        if (cityList.isEmpty()) {
+            // An empty or unreadable cache falls back to a network request; otherwise the cached
+            // list is shown without one.
             requestCities();
         } else {
             showCities();
@@ -104,10 +106,24 @@
 
     private void loadCachedCities() {
         String cachedJson = CacheManager.getInstance(context).get(IntentKeys.ALL_CITY_BEANS);
-        // Gson returns null for null or empty input, for example when nothing is cached yet; the
-        // next line turns that into an empty list.
-        cityList = gson.fromJson(cachedJson, new CityListTypeToken(this).getType());
-        cityList = cityList == null ? new ArrayList<HVCitiesBean>() : cityList;
+        ArrayList<HVCitiesBean> parsed;
+        try {
+            // Gson returns null for null or empty input, for example when nothing is cached yet.
+            parsed = gson.fromJson(cachedJson, new CityListTypeToken(this).getType());
+        } catch (JsonParseException e) {
+            // A truncated or malformed cache entry is treated like an empty cache, so the list is
+            // requested from the server instead of the screen crashing.
+            parsed = null;
+        }
+        cityList = new ArrayList<HVCitiesBean>();
+        if (parsed != null) {
+            for (HVCitiesBean city : parsed) {
+                // A null element in the cached array would otherwise reach the adapter as an item.
+                if (city != null) {
+                    cityList.add(city);
+                }
+            }
+        }
     }
 
     private void requestCities() {
